The global scorecard tests check less than they seem to. The request log is URL-decoded, so a name sent with "+" would look the same as one sent with "%20". Most scorecard visits press back without checking that the menu returns. Only one submit is ever made, so a second player's name and score are never tested. The empty scorecard is never drawn. The server-down test never confirms that nothing reached the live server. The suite should pin down the encoding as sent, every return to the menu, repeat submits, the empty table and the failed traffic.

The test starts a local HttpServer and makes it the JVM's HTTP proxy. Every request the game makes arrives at one handler. That handler logs `URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8")` into `requests` and answers with `reply`. The decoding is there so assertions can compare plain text such as "name=Ann Lee". But decoding throws information away. `URLDecoder` turns both "%20" and "+" into a space. So the assertion on the submit URL proves the server saw some encoding of a space, not the "%20" the comment credits to `DataStore.encode`.

Take the name "Ann Lee" with mobile "0123" and score 4321. If the game sends "...&name=Ann%20Lee&mobile=0123&score=4321", today's log entry ends in "&name=Ann Lee&mobile=0123&score=4321" and the test passes. If it sends "...&name=Ann+Lee&..." instead, the log entry is exactly the same and the test still passes, although the backend would get something different. The fix is to keep a second log, `raw`, holding `getRequestURI().toString()` before decoding. `URI.toString` returns the string as parsed, so "%20" survives. I add it next to `requests`, fill it in the same handler, and clear it in `serverUp`. The handler comment and the file header then describe both logs.

With `raw` available, the first submit test can check that the raw entry contains "&name=Ann%20Lee&". It can also check that the entry has no ' ' and no '+'. The full URL in that assertion has no plus sign anywhere, so rejecting '+' is safe. I also check that `raw.size()` is 1, so the two logs stay in step.

The second gap is the way the tests leave a scorecard. `globalScorecardShowsTheServedRowsAndBackReturnsToTheMenu` does it carefully the first time. It presses at `Emulator.x(2), Emulator.y(2)`, asserts state 1004, asserts `GMIDlet.retrieveScreen` is null, and waits for the display to show `canvas`. Every later press, in the comma case, both fewer-rows cases and the server-down test, is a bare `pointerPressed` with nothing checked. If back broke for a scorecard with a comma in a name or with no rows, those tests would pass. The next test's `fetch()` would then start from a wrong state, and the failure would show up somewhere else. I move the careful version into a static helper, `back(ScorecardCanvas)`, and use it everywhere a scorecard is left. The comment about the press running on the test thread moves with it.

I considered leaving each press inline and copying the three checks next to it. That would repeat the same four lines and a comment five times, and the next scorecard case would probably copy the bare press again. A helper named for what it checks avoids both.

Third, drawing. The fewer-rows test shows the layout: two strings before the rows, then two per row, then the back label. With one row, `GameResources.backLabel` is at index 4. By that rule the two-row table should have the back label at index 6. An empty table, from reply "{0", should have it at index 2. Today the "{0" case only checks that `count` is 0 and never paints. I paint it and assert the back label at index 2, which shows the empty table draws no rows. I add the index-6 check to both two-row tables. The comma case also gains the "900" check at index 3, which it skipped.

The comma case also says nothing about the request behind it. Each visit is supposed to fetch again. After the second `fetch()` in that test, I assert three things. `requests` holds two entries. The second entry contains the same "/backend/globalhighscore1.asp?game=BajaBuggy&series=N240_320" path and query the first one starts with. And the new scorecard is not the one just left. That last check is safe because `back` has already confirmed that `retrieveScreen` was cleared, so the tap must have built a new screen. I deliberately use `contains` on the path rather than repeating the full absolute URL. The existing check on the first request uses `startsWith`, which suggests trailing parameters that I should not pin.

Fourth, repeat submits. Only one submit is ever made, always with score 4321, the value `toForm` hard-codes. Nothing shows that a second submit sends the second form's contents rather than leftovers from the first. So `toForm` takes the score as a parameter, and the no-argument `toForm()` keeps its meaning by passing 4321. The existing callers do not change, and the comment about 4321 moves to the overload that still supplies it.

The new test submits "Ann Lee" and then "Bo Di Ng" with mobile "9876" and score 150. A three-word name checks that every space is encoded, not just the first. After the second submit I expect the following. There are two requests. The decoded second entry ends with "&name=Bo Di Ng&mobile=9876&score=150". Its raw form contains "&name=Bo%20Di%20Ng&". `GameResources.playerName` is now "Bo Di Ng".

I also want the two submits to use the same endpoint, and I don't want to write the absolute URL a second time. So I compare the part of each entry before "&name=". That checks the endpoint, game and series are unchanged without restating them.

Fifth, the server-down test. After the proxy moves to a closed port, the failed fetch returns to the menu, but nothing confirms the fetch went nowhere. Since `serverUp` cleared the logs at the start of the test, `requests.size()` must be 0 after the failed fetch. The scorecard's private `items` should still be null. `fetch()` waits on `items != null || canvas.state == 1004`, and on this path it is the second condition that ends the wait. I read `items` with the same `Emulator.field` call that `fetch()` already uses.

After the live fetch in the middle of that test, the log must hold exactly one entry. At the end, after the failed submit, both `requests` and `raw` must still hold just that one entry. That shows the submit never reached the server the test had switched away from.

Some things stay out. I don't check whether the failed submit still saves the player's name. The only fact I have is that "submit" saves and sends. Whether the save happens before a send that can fail is probably true, but it would be guessing. I don't assert the total number of strings in a painted table either, because nothing in the file says what, if anything, is drawn after the back label.

A few edge cases follow from the changes. `raw` is filled in the handler before `requests`. No `waitFor` reads either log, and each test reads them only after the menu is back or the reply has been parsed, both of which happen after the response. So ordering inside the handler does not matter. The `back` helper does not first wait for the scorecard to be shown. In the comma and fewer-rows cases the press may come before Display has switched to the scorecard. The existing failed-fetch check, that the switch back comes after the switch to the scorecard, suggests that the later request wins, so waiting for `canvas` still ends on the menu. Every check that exists today stays in place, and only new ones are added.

@@ -1,5 +1,6 @@
 /*
- * A local HTTP server logs each decoded request URI and answers with whatever reply holds. Making
+ * A local HTTP server logs each request URI, both decoded and as sent, and answers with whatever
+ * reply holds. Making
  * it the JVM's HTTP proxy sends the game's connections to it. The tests cover submitting a score
  * through the DataStore form, fetching and drawing the global scorecard, and, with the proxy on a
  * closed port, both paths going back to the menu. All tests share the canvas from one launch in
@@ -34,6 +35,8 @@
 	static GameCanvas canvas;
 	static HttpServer server;
 	static final Vector<String> requests = new Vector<String>();
+	// The same URIs as they arrived, before decoding, so a test can see how the game encoded them.
+	static final Vector<String> raw = new Vector<String>();
 	static String reply;
 
 	@BeforeClass
@@ -43,7 +46,9 @@
 		server.createContext("/", exchange -> {
 			// The request line through a proxy carries the absolute URI, so each logged entry
 			// starts with the scheme and host. Decoding turns DataStore.encode's "%20" back into a
-			// space, so the assertions compare plain text.
+			// space, so the assertions compare plain text. Decoding would also turn a "+" into a
+			// space, so raw keeps each URI as it arrived, for the checks on the encoding itself.
+			raw.addElement(exchange.getRequestURI().toString());
 			requests.addElement(URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8"));
 			// reply is read when each request arrives, so a test sets it before the fetch or
 			// submit it answers.
@@ -68,6 +73,7 @@
 		// pointing at a closed port.
 		proxy(server.getAddress().getPort());
 		requests.removeAllElements();
+		raw.removeAllElements();
 	}
 
 	static void proxy(int port) {
@@ -82,12 +88,16 @@
 		GMIDlet.dataStore.commandAction((Command) Emulator.field(DataStore.class, name).get(GMIDlet.dataStore), GMIDlet.dataStore);
 	}
 
+	/** From the race scorecard, the submit notice, then the form, with 4321 as the score. */
+	static void toForm() throws Exception {
+		toForm(4321);
+	}
+
 	/** From the race scorecard, the submit notice, then the form. */
-	static void toForm() throws Exception {
-		// State 1014 is the race scorecard, and a submit is expected to send this 4321 as its
-		// score.
+	static void toForm(int score) throws Exception {
+		// State 1014 is the race scorecard, and a submit is expected to send this score.
 		canvas.state = 1014;
-		canvas.score = 4321;
+		canvas.score = score;
 		// The first tap of key 2 moves to the notice (1015) and the second opens the form, which
 		// Display shows later, so the test waits for it.
 		Emulator.tap(canvas, 2);
@@ -109,6 +119,12 @@
 		assertEquals("http://www.examplegames.example/backend/submitscore.asp?game=BajaBuggy&series=N240_320"
 			+ "&name=Ann Lee&mobile=0123&score=4321", requests.elementAt(0));
 		assertEquals("Ann Lee", GameResources.playerName);
+		// The space goes out as "%20", not as a bare space or a "+", which the decoded log would
+		// also show as a space.
+		assertEquals(1, raw.size());
+		assertTrue(raw.elementAt(0).contains("&name=Ann%20Lee&"));
+		assertEquals(-1, raw.elementAt(0).indexOf(' '));
+		assertEquals(-1, raw.elementAt(0).indexOf('+'));
 
 		// back on the form, and the notice's menu key, return without sending
 		toForm();
@@ -120,6 +136,31 @@
 		Emulator.tap(canvas, 0);
 		assertEquals(1004, canvas.state);
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void aSecondSubmitSendsItsOwnNameAndScore() throws Exception {
+		reply = "OK";
+		toForm();
+		((TextField) GMIDlet.dataStore.get(1)).setString("Ann Lee");
+		((TextField) GMIDlet.dataStore.get(2)).setString("0123");
+		command("submit");
+		Emulator.waitFor(() -> canvas.state == 1004 && GMIDlet.display.getCurrent() == canvas);
+
+		// A later race with a lower score and a three-word name sends only what the form now
+		// holds, with every space encoded, to the same address as the first submit.
+		toForm(150);
+		((TextField) GMIDlet.dataStore.get(1)).setString("Bo Di Ng");
+		((TextField) GMIDlet.dataStore.get(2)).setString("9876");
+		command("submit");
+		Emulator.waitFor(() -> canvas.state == 1004 && GMIDlet.display.getCurrent() == canvas);
+		assertEquals(2, requests.size());
+		String first = requests.elementAt(0);
+		String second = requests.elementAt(1);
+		assertEquals(first.substring(0, first.indexOf("&name=")), second.substring(0, second.indexOf("&name=")));
+		assertTrue(second.endsWith("&name=Bo Di Ng&mobile=9876&score=150"));
+		assertTrue(raw.elementAt(1).contains("&name=Bo%20Di%20Ng&"));
+		assertEquals("Bo Di Ng", GameResources.playerName);
 	}
 
 	static ScorecardCanvas fetch() throws Exception {
@@ -134,12 +175,23 @@
 		return scorecard;
 	}
 
+	/** Presses back on a scorecard and checks that the game is back at the menu. */
+	static void back(ScorecardCanvas scorecard) throws Exception {
+		// The press runs on the test thread: the state and the cleared retrieveScreen are checked
+		// at once, and only the display switch is waited for.
+		scorecard.pointerPressed(Emulator.x(2), Emulator.y(2));
+		assertEquals(1004, canvas.state);
+		assertNull(GMIDlet.retrieveScreen);
+		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == canvas);
+	}
+
 	@Test
 	public void globalScorecardShowsTheServedRowsAndBackReturnsToTheMenu() throws Exception {
 		// Each row is name-score, rows are separated by "~~", and "{" is followed by the announced
 		// row count.
 		reply = "Ann-900~~Bob-800~~{2";
 		ScorecardCanvas scorecard = fetch();
+		assertEquals(1, requests.size());
 		assertTrue(requests.elementAt(0).startsWith(
 			"http://www.examplegames.example/backend/globalhighscore1.asp?game=BajaBuggy&series=N240_320"));
 		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == scorecard);
@@ -151,23 +203,25 @@
 		assertEquals("900", table.strings.elementAt(3));
 		assertEquals("Bob", table.strings.elementAt(4));
 		assertEquals("800", table.strings.elementAt(5));
-
-		// The press runs on the test thread: the state and the cleared retrieveScreen are checked
-		// at once, and only the display switch is waited for.
-		scorecard.pointerPressed(Emulator.x(2), Emulator.y(2));
-		assertEquals(1004, canvas.state);
-		assertNull(GMIDlet.retrieveScreen);
-		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == canvas);
-
-		// a name may end at a comma, in any row
+		// The back label follows straight after the last row.
+		assertEquals(GameResources.backLabel, table.strings.elementAt(6));
+
+		back(scorecard);
+
+		// a name may end at a comma, in any row, and each visit fetches again into a new screen
 		reply = "Ann-900~~Lee, Bob-800~~{2";
 		ScorecardCanvas withComma = fetch();
+		assertNotSame(scorecard, withComma);
+		assertEquals(2, requests.size());
+		assertTrue(requests.elementAt(1).contains("/backend/globalhighscore1.asp?game=BajaBuggy&series=N240_320"));
 		table = new Emulator.Texts();
 		Emulator.paint(withComma, table);
 		assertEquals("Ann", table.strings.elementAt(2));
+		assertEquals("900", table.strings.elementAt(3));
 		assertEquals("Lee", table.strings.elementAt(4));
 		assertEquals("800", table.strings.elementAt(5));
-		withComma.pointerPressed(Emulator.x(2), Emulator.y(2));
+		assertEquals(GameResources.backLabel, table.strings.elementAt(6));
+		back(withComma);
 	}
 
 	@Test
@@ -180,13 +234,19 @@
 		Emulator.Texts table = new Emulator.Texts();
 		Emulator.paint(scorecard, table);
 		assertEquals("Ann", table.strings.elementAt(2));
+		assertEquals("900", table.strings.elementAt(3));
 		assertEquals(GameResources.backLabel, table.strings.elementAt(4));
-		scorecard.pointerPressed(Emulator.x(2), Emulator.y(2));
-
+		back(scorecard);
+
+		// With no rows at all, the back label follows straight after the two leading strings.
 		reply = "{0";
 		scorecard = fetch();
 		assertEquals(0, Emulator.get(scorecard, "count"));
-		scorecard.pointerPressed(Emulator.x(2), Emulator.y(2));
+		table = new Emulator.Texts();
+		Emulator.paint(scorecard, table);
+		assertEquals(GameResources.backLabel, table.strings.elementAt(2));
+		back(scorecard);
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -201,12 +261,16 @@
 		// the failed fetch's switch back comes after the switch to the scorecard, not before it
 		Emulator.onEventThread(() -> { });
 		assertNotSame(scorecard, GMIDlet.display.getCurrent());
+		// nothing reached the live server, and the scorecard never got rows to parse
+		assertEquals(0, requests.size());
+		assertNull(Emulator.field(ScorecardCanvas.class, "items").get(scorecard));
 		// with the server back, the next visit fetches again
 		serverUp();
 		reply = "Ann-900~~{1";
 		scorecard = fetch();
 		assertEquals(1, Emulator.get(scorecard, "count"));
-		scorecard.pointerPressed(Emulator.x(2), Emulator.y(2));
+		assertEquals(1, requests.size());
+		back(scorecard);
 		// The proxy goes back to the closed port, so the submit fails and run() still returns to
 		// the menu after its catch.
 		proxy(closed.getLocalPort());
@@ -214,5 +278,8 @@
 		toForm();
 		command("submit");
 		Emulator.waitFor(() -> canvas.state == 1004 && GMIDlet.display.getCurrent() == canvas);
+		// the failed submit reached nothing, so the logs still hold only the live fetch
+		assertEquals(1, requests.size());
+		assertEquals(1, raw.size());
 	}
 }
